The gifts and notices tests repeat the same gesture sequences almost word for word. The pull-to-refresh check, the wait-then-drag-then-settle load of another gifts page, the name-to-id resource lookup and the "keep one notice, sign in, press the picture, expect one click" opening all appear several times. The copies have already drifted: one refresh check has a failure message and the other does not. Each of these steps should be written once, so that a change to a gesture, a pause or a lookup is made in one place. No check may be dropped or loosened.

The gifts test drives the list through a handful of gestures that each take three or four lines. A pull to refresh is `drag(gifts(), 0, 400)`, then a fetch of the `swipeRefreshLayout` view, then an assertion that it is refreshing. This happens twice. The first time the assertion carries the message "the pull is taken as a refresh". The second time, near the end of the test, it is a bare `assertTrue(refresh.isRefreshing())`. The two copies of one check have already come apart, and the end-of-test pull fails with a less useful message than the first.

Loading a further page is another repeated trio: `Thread.sleep(2100)`, `drag(gifts(), 0, -2000)`, `settle()`. It is written out twice, and only the first copy has the comment explaining why wall-clock sleep is used instead of looper time. The very first load, right after the code is copied, is only `drag` and `settle` with no sleep. That difference is deliberate in the present test, and I keep it.

Resource lookups by name repeat the whole `app().getResources().getIdentifier(name, type, app().getPackageName())` expression. This happens for the row button `item_gift_fuzhi`, for the code field `item_gift_number`, and for the highlighted dot drawable `indicator_bg2` in `activeDot`. The two row lookups also repeat the `(TextView) row(position).findViewById(...)` cast.

The three notice-tap tests each begin the same way. They call `UserCentreTest.platform.keepNotices(N)`, `signIn()` and `press(byId("photo"))`, and assert `noticeClicks("N")` equals 1. The number appears twice in each test, once as an int and once as a string. Nothing ties the two together, so a copy-and-paste slip could keep notice 32 and count clicks on "31".

I factor each of these into a private static helper beside the existing ones such as `drag`, `gifts`, `row` and `rowButton`. `resource(name, type)` wraps `getIdentifier`. `rowText(position, name)` finds a named TextView in a visible row through `row(position)`, and `rowButton` becomes a call to it with `item_gift_fuzhi`. `pullToRefresh()` performs the 400-pixel drag, fetches the layout, asserts with the message "the pull is taken as a refresh", and returns the layout. `loadMore()` holds the sleep, the drag and the settle, with the wall-clock comment moved into it. `openNotice(int id)` keeps that one notice, signs in, presses the picture and asserts one click on `String.valueOf(id)`. For the ids used here that is "31", "32" and "33", exactly the strings the tests pass today.

I considered making `loadMore()` serve the first load too, which would absorb the bare drag and settle after the pull. That would add a 2.1-second real sleep before a load that today happens without one. That changes the test's timing in a way nobody asked for, and it might hide a throttling behaviour the first load currently relies on. So the first load stays inline with its existing comment, and `loadMore()` is documented as a load that waits first. The test's two later loads become two calls, with the 12-count assertion between them unchanged.

I also considered a parameterised drag helper covering both directions. The pull and the load differ in more than the offset: one returns the layout and asserts on it, the other waits and settles. Named helpers for each gesture read better in the test body than a flag would.

In the body, the first pull becomes `SwipeRefreshLayout refresh = pullToRefresh();` followed by the same in-flight `rowButton(0).performClick()`, `endRefreshAnimation(refresh)` and `settle()`. The ordering that the comment relies on is untouched: the click is made while the refresh is in progress. The final pull becomes `endRefreshAnimation(pullToRefresh())` followed by `settle()`. That pull now asserts with the message, which sharpens the check and loosens nothing. It also re-fetches the layout by id rather than reusing the earlier variable. The gifts page stays open until `close` is pressed, so it is probably the same view either way. The comment above it about the short pull being taken as a refresh stays true.

In `noticesCarouselPagesAndCloses` nothing changes. `activeDot` only swaps its lookup for `resource("indicator_bg2", "drawable")`, and the comparison against `getCreatedFromResId()` is the same integer as before.

For the notice tests, the page and section tests replace their four opening lines with `openNotice(31)` and `openNotice(32)`. The comment in the page test still describes what happens, because the helper does exactly those steps. In the box test, `SignInTest.installBoxApp()` still runs first, then `openNotice(33)`. The separate `noticeClicks("33")` assertion that followed the intent checks is now made inside the helper, before the intent is read. `getNextStartedActivity` takes the next recorded intent off the queue and the click count is server-side state, so the order of these two checks should not matter. Every assertion is still made: the package, the url and boxdata extras, one click, and both views detached.

Take an example of the retained behaviour. After one `loadMore()` following the receipt on the last visible row, the adapter count must be 12, as before. A second `loadMore()` must still leave it at 12 and show the toast "沒有更多数据". Each call sleeps 2100 ms, drags up 2000 pixels in ten 200-pixel steps plus a still final move, and settles, which is the sequence the test runs today. For `openNotice(33)`, `keepNotices` receives 33 and `noticeClicks` receives "33", as the box test passes now.

The helpers declare `throws Exception` like `drag` and `endRefreshAnimation`, so they sit in the tests without new handling. All the calls they make come from what the file already uses: `getIdentifier`, `findViewById`, `byId`, `signIn`, `press` and `settle`. No new imports are needed, since `SwipeRefreshLayout`, `TextView` and the static asserts are already imported. Nothing outside this class calls its private helpers, so `rowButton` can keep its signature while its body becomes a delegation.

@@ -103,9 +103,51 @@
         return gifts().getChildAt(position - gifts().getFirstVisiblePosition());
     }
 
+    /**
+     * A resource of this package looked up by its name and type.
+     */
+    private static int resource(String name, String type) {
+        return app().getResources().getIdentifier(name, type, app().getPackageName());
+    }
+
+    private static TextView rowText(int position, String name) {
+        return (TextView) row(position).findViewById(resource(name, "id"));
+    }
+
     private static TextView rowButton(int position) {
-        return (TextView) row(position).findViewById(
-                app().getResources().getIdentifier("item_gift_fuzhi", "id", app().getPackageName()));
+        return rowText(position, "item_gift_fuzhi");
+    }
+
+    /**
+     * A short pull down on the gifts list, checked to have started the refresh spinner.
+     */
+    private static SwipeRefreshLayout pullToRefresh() throws Exception {
+        drag(gifts(), 0, 400);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) byId("swipeRefreshLayout");
+        assertTrue("the pull is taken as a refresh", refresh.isRefreshing());
+        return refresh;
+    }
+
+    /**
+     * Waits 2.1 s of real time, then drags up to the end of the list and lets the next page
+     * arrive.
+     */
+    private static void loadMore() throws Exception {
+        // Thread.sleep spends wall-clock time, which the looper's idleFor does not advance.
+        Thread.sleep(2100);
+        drag(gifts(), 0, -2000);
+        settle();
+    }
+
+    /**
+     * Signs in with only the given notice kept by the server, presses its picture and checks that
+     * exactly one click on it was recorded.
+     */
+    private static void openNotice(int id) throws Exception {
+        UserCentreTest.platform.keepNotices(id);
+        signIn();
+        press(byId("photo"));
+        assertEquals(1, UserCentreTest.platform.noticeClicks(String.valueOf(id)));
     }
 
     @Test
@@ -123,9 +165,7 @@
         assertEquals("a sold-out gift sends nothing", 0, UserCentreTest.platform.giftsReceived());
 
         assertEquals("领取", rowButton(0).getText().toString());
-        drag(gifts(), 0, 400);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) byId("swipeRefreshLayout");
-        assertTrue("the pull is taken as a refresh", refresh.isRefreshing());
+        SwipeRefreshLayout refresh = pullToRefresh();
         // The receive click is made while the refresh is in progress, so its answer arrives around
         // the reload; row 0 must still end up in the copy state, showing its code.
         rowButton(0).performClick();
@@ -133,8 +173,7 @@
         settle();
         assertEquals("a pull reloads page 1", 5, gifts().getAdapter().getCount());
         assertEquals("a receipt answered after the pull still counts", "复制", rowButton(0).getText().toString());
-        TextView code = (TextView) row(0).findViewById(
-                app().getResources().getIdentifier("item_gift_number", "id", app().getPackageName()));
+        TextView code = rowText(0, "item_gift_number");
         assertEquals("G1-100234-51", code.getText().toString());
         press(rowButton(0));
         assertEquals("复制成功，请尽早使用", ShadowToast.getTextOfLatestToast());
@@ -150,14 +189,9 @@
         // bring the third page.
         press(rowButton(shown));
         assertEquals("复制", rowButton(shown).getText().toString());
-        // Thread.sleep spends wall-clock time, which the looper's idleFor does not advance.
-        Thread.sleep(2100);
-        drag(gifts(), 0, -2000);
-        settle();
+        loadMore();
         assertEquals("a receipt keeps the paging: the last page follows", 12, gifts().getAdapter().getCount());
-        Thread.sleep(2100);
-        drag(gifts(), 0, -2000);
-        settle();
+        loadMore();
         // Beyond the last page a toast reports there is nothing more, and the count stays at 12.
         assertEquals("沒有更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(12, gifts().getAdapter().getCount());
@@ -166,9 +200,7 @@
         // a refresh and resets the list to one page of five.
         drag(gifts(), 0, 3000);
         settle();
-        drag(gifts(), 0, 400);
-        assertTrue(refresh.isRefreshing());
-        endRefreshAnimation(refresh);
+        endRefreshAnimation(pullToRefresh());
         settle();
         assertEquals(5, gifts().getAdapter().getCount());
 
@@ -188,7 +220,7 @@
         // Dots are told apart by the drawable resource they were created from. Starting at -1
         // means a carousel with no highlighted dot returns -1, and a second highlighted dot fails
         // the assertion.
-        int active = app().getResources().getIdentifier("indicator_bg2", "drawable", app().getPackageName());
+        int active = resource("indicator_bg2", "drawable");
         int found = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
             if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == active) {
@@ -232,10 +264,7 @@
     public void pageNoticeOpensTheUserCentreAtItsPage() throws Exception {
         // The server keeps only notice 31, so pressing the picture opens it; one click is
         // recorded, the carousel closes and the user centre opens on the notice's page.
-        UserCentreTest.platform.keepNotices(31);
-        signIn();
-        press(byId("photo"));
-        assertEquals(1, UserCentreTest.platform.noticeClicks("31"));
+        openNotice(31);
         assertFalse(attached("lin_indicator"));
         assertEquals("开服活动", text("title"));
         UserCentreTest.WebViewShown.assertLoaded("https://mobile.gameportal.example/notice/31");
@@ -244,10 +273,7 @@
 
     @Test
     public void sectionNoticeOpensItsEntry() throws Exception {
-        UserCentreTest.platform.keepNotices(32);
-        signIn();
-        press(byId("photo"));
-        assertEquals(1, UserCentreTest.platform.noticeClicks("32"));
+        openNotice(32);
         assertNotNull("type 2, activity 4 opens the gifts", byId("gift_list"));
     }
 
@@ -256,14 +282,11 @@
         // With the box app installed, a box notice starts it with a url and a boxdata JSON naming
         // game 2001, and it leaves both the carousel and the user centre closed.
         SignInTest.installBoxApp();
-        UserCentreTest.platform.keepNotices(33);
-        signIn();
-        press(byId("photo"));
+        openNotice(33);
         Intent box = shadowOf(app()).getNextStartedActivity();
         assertEquals("com.cy.yyjia.zhe28", box.getComponent().getPackageName());
         assertEquals("https://box.gameportal.example/game/2001", box.getStringExtra("url"));
         assertEquals("{\"gameid\":\"2001\"}", box.getStringExtra("boxdata"));
-        assertEquals(1, UserCentreTest.platform.noticeClicks("33"));
         assertFalse(attached("lin_indicator"));
         assertFalse(attached("main_user"));
     }
